When loading an appointment's booking details finishes, the home screen only hides the progress view and ignores the result flag. A failed load leaves the user with an empty appointment card and no hint of what went wrong. A failed load should be reported, both as a message and on the card.

The action-4 branch receives a Boolean when the booking load started from branch 3 completes. Right now it casts the value to `bl` and never reads it. It fetches the binding, hides `layoutProgress` and returns `Unit.INSTANCE`. Branch 3 has already set the room state to BOOKED and filled in the date and time before the load. So when the load fails, the screen looks as though it is waiting on details that will never arrive. The flag is almost certainly the success result of the load, so the information to tell the user is already there; the branch just discards it.

I keep the existing hide-the-spinner behaviour exactly as it is and add a check afterwards. The check only reacts to `Boolean.FALSE.equals(bl)`, which means a null flag behaves as it does today instead of throwing on unboxing. For feedback I reuse `DialogHelper.showMessage(0, ...)`, called the same way branch 1 uses it for "This appointment has ended.". I also put a short text into `tvExtra` and make it visible. That is the same view the device-reminder path in branch 3 uses for explanatory text, so the message stays on the card after the dialog goes away. Starting an automatic retry is tempting, but it could loop on a persistent failure, and a retry would also need the appointment id threaded through here. Plain reporting is the smaller, safer feature.

Branch 4 needs a fresh binding access with the same null check the other branches use. The header comment states that branch 4 only hides the progress view, so it must be corrected. So must the comment inside the branch that says the Boolean is not read. A test should pin down three cases. With `Boolean.TRUE`, only `layoutProgress` becomes GONE, as today. With `Boolean.FALSE`, `layoutProgress` is GONE, the message is shown, and `tvExtra` is VISIBLE with the failure text. With null, behaviour matches TRUE.

For example, invoking with action 4 and `Boolean.FALSE` today only sets `layoutProgress` to GONE. Afterwards it also shows "Could not load the appointment details." and sets `tvExtra` to "Appointment details are unavailable." Invoking with `Boolean.TRUE` gives the same result before and after.

@@ -3,7 +3,8 @@
  * incoming value. Branches 0 and 1 dismiss the wait dialog and, for 1 only on a condition, reload
  * home data. Branch 2 picks a room id, stores it in the user repository and requests permissions.
  * Branch 3 shows an appointment, or a device reminder, and starts a booking load whose completion
- * branch 4 handles by hiding the progress view. Any other action applies a RoomState.
+ * branch 4 handles by hiding the progress view and, when the load reports failure, telling the
+ * user that the appointment details could not be loaded. Any other action applies a RoomState.
  */
 package unnamed;
 
@@ -182,7 +183,8 @@
             }
             unit = Unit.INSTANCE;
         } else if (i == 4) {
-            // The Boolean is not read; any completion hides the progress view.
+            // Any completion hides the progress view; a FALSE result additionally reports the
+            // failed load. A null result is treated like a successful one.
             Boolean bl = (Boolean) v;
             var viewDataBinding2 = this.fragment.binding;
             viewDataBinding2.getClass();
@@ -190,6 +192,13 @@
             if (view != null) {
                 view.setVisibility(View.GONE);
             }
+            if (Boolean.FALSE.equals(bl)) {
+                DialogHelper.showMessage(0, "Could not load the appointment details.");
+                var viewDataBinding3 = this.fragment.binding;
+                viewDataBinding3.getClass();
+                ((HomeTaskBinding) viewDataBinding3).tvExtra.setVisibility(View.VISIBLE);
+                ((HomeTaskBinding) viewDataBinding3).tvExtra.setText("Appointment details are unavailable.");
+            }
             unit = Unit.INSTANCE;
         } else {
             RoomState next = (RoomState) v;
